The Fronius cell can show outdated or wrong information. While the function is online and reports a nonzero error code with a status other than 10, the icon is not shown. New production values are still dropped, so the text stays frozen. A production value that arrives while the function is offline hides the error icon and shows text. A status leaving 10 never brings the text back. The cell should always reflect the latest stored states: the icon while offline or while an error comes with status 10, and the current values in every other case.

Today each incoming state drives its own piece of the display. `onStateChanged` stores a value and immediately calls a matching method. `setTopValue` and `setBottomValue` each post a runnable that writes one text line, hides the icon and shows the text container, but only when `errorCode == 0`. `setErrorCode` posts a runnable that either shows the icon, when `(errorCode != 0 && statusCode == 10) || !isOnline`, or calls both text setters again. The decision about what the cell should look like is spread across three methods, and each one sees only part of the state.

The most visible problem follows from the guard in the text setters. The icon condition says a nonzero error code only matters when the status is 10. The text setters, however, refuse to do anything for any nonzero error code. Take an online cell showing "12.35 kWh" with error code 3 and status 7. `setErrorCode` takes the else branch, both setters skip, and the view stays unchanged. If a new produced-day value of 14.2 then arrives, `setTopValue` skips again and the line keeps showing "12.35 kWh". The cell shows neither the icon nor current values. It shows stale numbers with no hint that they are stale.

The opposite mistake happens while offline. `setTopValue` and `setBottomValue` check only `errorCode`, not `isOnline`. Suppose the cell is offline and showing the icon with error code 0, and a batch arrives that contains only the produced state with 1.5. `setBottomValue` posts a runnable that hides the icon, shows the container and writes "1.50 kW". Nothing in that batch reruns the error check, so the cell now claims live production from a function that is offline.

The third gap is in the status handling. A status change triggers `setErrorCode` only when the new status equals 10. With error code 5 and status 10 the icon is shown. When the status later becomes 7, the condition would now pick the text branch, but nothing runs, so the icon stays until some other state happens to arrive.

All three share one root cause: the display is updated piecemeal, by whichever state happened to arrive, instead of being derived from all stored states together. I can guard each setter against `isOnline` and also redraw on every status change. That would patch the symptoms, but the frozen-text case would remain unless I also dropped the `errorCode` guard. At that point the setters would just duplicate the icon condition. It is cleaner to make the cell a function of its fields. `onStateChanged` only stores values and notes that something changed. A single redraw method then decides between icon and text from one helper holding the condition, `!isOnline || (errorCode != 0 && statusCode == 10)`, and applies the whole result in one posted runnable.

The new helper keeps the existing condition exactly: the offline check plus the error-code-with-status-10 check. The icon still uses `R.drawable.error_fronius` as its background and still hides the text container. When the condition is false, the text lines are written with the latest stored values, the icon is hidden and the container is shown. A nonzero error code with a status other than 10 therefore no longer freezes the text. That matches what the icon condition already implies, namely that such errors are not meant to be displayed.

The redraw computes the formatted strings and the error decision on the calling thread and captures them as final locals in the runnable. Today every runnable reads the fields when it runs. A batch can also post up to five top-level runnables, and the else branch of `setErrorCode` posts two more from inside its own runnable. With one snapshot and one post per batch, the icon and the text come from the same set of values, and the UI thread does one piece of work per update instead of several overlapping ones.

While restructuring, I also want to fix the field names. `produced` holds the produced-day value and `producedDay` holds the produced value; only the doc comments keep them apart. Since every line touching them is being rewritten anyway, I rename them to `producedDay` for the daily kWh figure and `producedNow` for the current kW figure. They are private, so nothing outside the class depends on them.

One edge case is a line whose value has never arrived. If the error code or online state arrives first, the redraw could write a default 0.0 into a line that has never received data. Writing "0.00 kWh" would look like real data. I add two flags that record whether each value has arrived, and the redraw leaves a line's current text untouched until its first value comes in. This differs from the current code, where the else branch of `setErrorCode` writes both lines even before their own states arrive.

Formatting stays the same. The value is formatted with "%.2f" in the default locale, followed by a space and the unit. For example, 12.345 with "kWh" still gives "12.35 kWh". I move that into a small helper so both lines share it, and keep the example in its comment.

One visible change concerns start-up. `isOnline` starts false. Today, a first batch that carries production values but not the action state shows text, because the text setters ignore the online flag. Under the new logic any redraw before the action state reports 1 shows the icon. The existing comment on the online flag already says an error check before this state arrives shows the icon. I keep that statement and now apply it consistently. `init` subscribes the action UUID as a state, so the online flag should normally arrive with the first batch anyway.

Running the earlier examples under the new lines gives the expected results. Online, error code 3, status 7, then a produced-day value of 14.2: the condition is false, so the top line becomes "14.20 kWh" and the container is visible. Offline with an icon, then a produced value of 1.5: the stored value becomes 1.5 but the condition is true, so the icon stays. Error code 5 with status 10, then status 7 while online: the status change now marks the batch as changed, the redraw finds the condition false, and the text returns.

Comments have to follow. The file header describes the per-value display methods and the silent text setters, which no longer exist; I rewrite it to describe storing values and redrawing once per call. The `errorCode` doc says any nonzero value blocks both text setters, which becomes false; it should say a nonzero value only matters together with status 10. The status comment about 10 rerunning the check is replaced by one saying every status change is redrawn. The `statusCode` doc and the comment in `init` stay true and remain as they are.

A test should feed sequences of state maps and check the resulting visibility and text. It should confirm that a production value arriving while offline keeps the icon. It should confirm that error code 3 with status 7 while online shows current values. It should confirm that leaving status 10 brings the text back, and that a line never written by a value keeps its layout text. It should also check that a batch with no relevant keys posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a solar production function either as two text lines, daily energy in kWh and current
  * power in kW, or as an error icon in place of the text. onStateChanged stores each received value
- * in a field and then calls the matching display method; those methods queue their work with post
- * and share errorCode, statusCode and isOnline. setErrorCode decides between icon and text, and
- * falls back to the two text setters, which themselves stay silent while errorCode is nonzero.
+ * in a field and, once per call, redraws the whole cell from those fields with a single post. The
+ * icon is shown while the function is offline or while a nonzero error code comes with status 10;
+ * otherwise the latest values are shown as text.
  */
 package com.calrovik.app.ui.view;
 
@@ -25,18 +25,26 @@
     /**
      * Holds the value from the produced-day state; shown on the top line in kWh.
      */
-    private double produced;
+    private double producedDay;
     /**
      * Holds the value from the produced state; shown on the bottom line in kW.
      */
-    private double producedDay;
+    private double producedNow;
+    /**
+     * Whether a produced-day value has arrived; until then the top line keeps its current text.
+     */
+    private boolean hasProducedDay;
+    /**
+     * Whether a produced value has arrived; until then the bottom line keeps its current text.
+     */
+    private boolean hasProducedNow;
     private boolean isOnline;
     private TextView topText;
     private TextView bottomText;
     private ImageView errorStateIcon;
     private LinearLayout textContainer;
     /**
-     * Zero means no error; any nonzero value blocks both text setters.
+     * Zero means no error; a nonzero value only shows the error icon together with status 10.
      */
     private int errorCode;
     /**
@@ -78,81 +86,84 @@
 
     @Override
     public void onStateChanged(Map<String, StateValue> states) {
+        boolean changed = false;
 
         if (states.containsKey(function.uuidStateProducedDay)) {
-            produced = states.get(function.uuidStateProducedDay).value.doubleValue();
-            setTopValue();
+            producedDay = states.get(function.uuidStateProducedDay).value.doubleValue();
+            hasProducedDay = true;
+            changed = true;
         }
         if (states.containsKey(function.uuidStateProduced)) {
-            producedDay = states.get(function.uuidStateProduced).value.doubleValue();
-            setBottomValue();
+            producedNow = states.get(function.uuidStateProduced).value.doubleValue();
+            hasProducedNow = true;
+            changed = true;
         }
         if (states.containsKey(function.uuidStateErrorCodeProduction)) {
             errorCode = states.get(function.uuidStateErrorCodeProduction).value.intValue();
-            setErrorCode();
+            changed = true;
         }
         if (states.containsKey(function.uuidStateStatusCodeProduction)) {
             statusCode = states.get(function.uuidStateStatusCodeProduction).value.intValue();
-            // A status of 10 reruns the error check; other status values are stored but trigger no
-            // redraw.
-            if (statusCode == 10) {
-                setErrorCode();
-            }
+            // Every status change is redrawn, so leaving status 10 brings the text back.
+            changed = true;
         }
-        // The online flag runs the error check when it changes. It starts false, so an error
-        // check before this state arrives shows the error icon.
+        // The online flag starts false, so a redraw before this state reports online shows the
+        // error icon.
         if (states.containsKey(function.uuidAction)) {
             isOnline = states.get(function.uuidAction).value.intValue() == 1; //0 - offline 1 - online
-            setErrorCode();
+            changed = true;
+        }
+
+        if (changed) {
+            updateView();
         }
     }
 
-    private void setTopValue() {
-        // With a nonzero error code nothing is queued, so the top line keeps its previous text.
-        if (errorCode == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Two decimals with the default locale, for example 12.345 gives "12.35 kWh";
-                    // showing a value also hides the icon and brings the text back.
-                    topText.setText(String.format("%.2f", produced) + " kWh");
-                    errorStateIcon.setVisibility(View.GONE);
-                    textContainer.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+    /**
+     * Being offline alone shows the icon; a nonzero error code shows it only while the status
+     * code is 10.
+     */
+    private boolean isErrorState() {
+        return !isOnline || (errorCode != 0 && statusCode == 10);
     }
 
-    private void setBottomValue() {
-        if (errorCode == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomText.setText(String.format("%.2f", producedDay) + " kW");
-                    errorStateIcon.setVisibility(View.GONE);
-                    textContainer.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
+    /**
+     * Redraws the whole cell from one snapshot of the stored states, so values arriving while the
+     * icon is shown never bring the text back, and an error code without status 10 does not
+     * freeze stale text.
+     */
+    private void updateView() {
+        final boolean showError = isErrorState();
+        final String topValue = hasProducedDay ? formatValue(producedDay, "kWh") : null;
+        final String bottomValue = hasProducedNow ? formatValue(producedNow, "kW") : null;
 
-    private void setErrorCode() {
         post(new Runnable() {
             @Override
             public void run() {
-                // Reads as (errorCode != 0 && statusCode == 10) || !isOnline, so being offline
-                // alone shows the icon; with errorCode 3 and statusCode 7 while online, the else
-                // branch runs but both setters skip, leaving the view unchanged.
-                if (errorCode != 0 && statusCode == 10 || !isOnline) {
+                if (showError) {
                     errorStateIcon.setBackgroundResource(R.drawable.error_fronius);
                     textContainer.setVisibility(View.GONE);
                     errorStateIcon.setVisibility(View.VISIBLE);
-                } else {
-                    setTopValue();
-                    setBottomValue();
+                    return;
                 }
+
+                // A line whose state has not arrived yet keeps the text it already shows.
+                if (topValue != null) {
+                    topText.setText(topValue);
+                }
+                if (bottomValue != null) {
+                    bottomText.setText(bottomValue);
+                }
+                errorStateIcon.setVisibility(View.GONE);
+                textContainer.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Two decimals with the default locale, for example 12.345 and "kWh" give "12.35 kWh".
+     */
+    private String formatValue(double value, String unit) {
+        return String.format("%.2f", value) + " " + unit;
+    }
 }
